When the contact sheet receives a refreshed contact list while someone is searching, the search bar keeps its text but the full, unfiltered list comes back, scrolled to the top. The same mismatch appears after a rotation, and text typed before contacts load is never applied. The list should always match what the search bar says, and a refresh should not lose the user's place. New search text should show its results from the top, and clearing the search should return the user to where they were in the full list, even after a rotation. Reopening the sheet should start fresh.

The trouble starts in the observer on `contactsLiveData`. Every emission builds a new `ContactsListAdapter`, assigns the full list to both `item` and `allContactListItems`, and puts that adapter on `rvContactList`. The comment above it already admits that any search filter applied before is dropped. Nothing in the observer looks at `etSearchBar`, so the bar and the list agree only until the next emission.

The other half of the problem is the `TextWatcher`. It filters only when `rvContactList` already has an adapter, so text typed before the first emission is ignored, and nothing picks it up later. The filter then takes effect only when the user changes the text again.

Take contacts Anna, Bob and Dan, with "an" in the search bar, and assume `filter` matches on the name. Under the present code the list shows Anna and Dan, then a second emission arrives and all three are back while the bar still reads "an". With the new code the second emission reads "an" from the bar, calls `filter("an")` on the new adapter, and the list stays at Anna and Dan.

Rotation reaches the same state by another route. An `EditText` with an id saves its text by itself, so the recreated sheet shows "an" again. That restore happens before the view is started, while the adapter is still null, so the watcher discards the event. The first emission then shows everyone. Reading the bar at the moment the adapter is installed covers this case, early typing and mid-session refreshes with one rule.

Scroll position is lost for a related reason. Replacing the adapter of a `RecyclerView` recycles all its child views, so the layout manager has no anchor and starts again from the top. I therefore take the layout manager's saved state before the swap and hand it back after the filter is applied. Without a previous adapter I leave the position alone, because after a recreation the list restores its own saved position and I must not overwrite it.

The obvious alternative is to keep one adapter for the life of the view and only assign new lists to it. I decide against that because the adapter receives `selectedContactList` in its constructor, and how it combines that seed with the lists probably matters for which contacts appear ticked. Building a new adapter per emission, as today, keeps that seeding intact. Only what happens around the swap changes.

I also avoid storing the typed text as the fragment's own truth. The fragment object can outlive its view: `CreateHiveActivity` holds a `ContactListDialogFragment` in a field and calls `onContactRemove` on it. A remembered query could then reappear as a filter under an empty search bar. The bar stays the source, and `appliedQuery` records only what the current adapter is filtered by. It is reset whenever a view is created, so a reopened sheet starts with no search.

`appliedQuery` exists because `afterTextChanged` delivers only the new text. To know that a search is beginning, I need to know that the list was unfiltered just before. When it goes from empty to non-empty, I store the layout state in `browsePosition`. While a search is running, further typing leaves that value untouched, so going from "a" to "an" does not overwrite the place in the full list with a place in the results.

Suppose the user has scrolled so that row 40 is at the top and types "an". The present code only calls `filter`, with no scrolling of its own, so the starting row of the results is left to the layout manager, and clearing the bar does nothing to bring row 40 back. The new code stores the state anchored at row 40, filters, and scrolls to position 0. Clearing the text calls `filter("")`, hands the stored state back so that row 40 is at the top again, and sets `browsePosition` to null.

There are cases where no browsing position exists. If the search was typed before contacts arrived, there was no list to scroll, so `browsePosition` is null and clearing the bar goes to the top. If a refresh during a search makes the full list shorter than the stored position, a linear layout manager ignores an anchor beyond the item count and falls back to the top, so that is safe. A refresh that reorders contacts can leave a different contact at the same row. I accept this, because the position is an index and not an identity.

`browsePosition` must also survive recreation, since neither the search bar nor the list knows it. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `init` attaches the observer and the watcher. The state a layout manager returns is already a `Parcelable`, so it goes into the bundle unchanged. `onSaveInstanceState` reads only the field and never touches `binding`, which matters because `binding` is lateinit and a save could come before any view exists.

The new method for search text returns early when the text equals `appliedQuery`. Without that check, an event carrying the same text would send the user back to the top of the results for no reason. An empty search is also not passed to `filter` when a new adapter is installed, because the adapter already holds the full list. A search of only spaces still goes to `filter` as typed, exactly as it does now.

One thing still has to be checked: I assume that `filter` updates the adapter's items before it returns. If it did its work later, the restored position could be applied to the wrong list. The way the watcher calls it, with no callback, suggests it is synchronous. I keep the present order, in which the adapter is attached before it is filtered, so `filter` runs under the same conditions as today.

A test should emit contacts, type a query, emit again, and check that the adapter still shows only the matches. A second should type before the first emission and expect a filtered list when it arrives. A third should scroll, search, recreate the fragment and clear the bar, expecting the original row. Last, showing the same fragment instance again after dismissal should give an empty bar and the full list. Nothing changes for callers of `newInstance`, because the bundle key and the seeding of the adapter stay as they are.

@@ -5,11 +5,16 @@
  * tapping an enabled contact changes its selection. Done posts the view model's
  * selectedContactList on the default EventBus and closes the sheet, while onContactRemove unchecks
  * one contact and posts the list again.
+ *
+ * The list always matches the search bar. A new emission keeps the current search and scroll
+ * position, new search text shows its results from the top, and clearing the search returns to
+ * where the full list was before it.
  */
 package global.presence.ui.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,8 +49,17 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val contactsViewModel: ContactsViewModel by viewModels { viewModelFactory }
 
+    // The search text the current adapter is filtered by. Empty means it shows the full list.
+    private var appliedQuery = ""
+
+    // Where the full list was scrolled to when the current search began. Null when there is no
+    // such place, for example because the search was typed before the contacts arrived.
+    private var browsePosition: Parcelable? = null
+
 
     companion object {
+        private const val KEY_BROWSE_POSITION = "browsePosition"
+
         /**
          * The "selectedContactList" key must match the one read in setObservables. A null list is
          * stored as given.
@@ -73,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSearch(savedInstanceState)
         initToolbar()
         init()
     }
@@ -86,39 +101,99 @@
         binding.toolbarLayout.ivToolbarRight.setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search bar and the list save their own state. Only the place to return to after the
+        // search has to be saved here.
+        outState.putParcelable(KEY_BROWSE_POSITION, browsePosition)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // The same fragment can be shown again with a new view, so nothing may be left over from
+        // the search made in the previous one.
+        appliedQuery = ""
+        browsePosition = savedInstanceState?.getParcelable<Parcelable>(KEY_BROWSE_POSITION)
+    }
+
     private fun init() {
         // The observer is attached after the fetch starts. A LiveData hands its latest value to a
         // new active observer, so an early result is still delivered.
         contactsViewModel.fetchContacts()
         setObservables()
+        initSearchBar()
         binding.btnDone.setOnClickListener(this)
     }
 
     private fun setObservables() {
         contactsViewModel.contactsLiveData.observe(viewLifecycleOwner, Observer {
             // Every emission builds a new adapter with the full list as both shown and backing
-            // items, so any search filter applied before is dropped. arguments!! relies on the
-            // fragment having been made through newInstance.
+            // items. showAdapter then brings back the search and the scroll position. arguments!!
+            // relies on the fragment having been made through newInstance.
             val selectedContactList = arguments!!.getParcelableArrayList<HiveMemberDetail>("selectedContactList")
             val contactAdapter = ContactsListAdapter(selectedContactList, prefs)
             contactAdapter.item = it
             contactAdapter.allContactListItems = it
-            binding.rvContactList.adapter = contactAdapter
             contactAdapter.setItemClickListener(this)
-
+            showAdapter(contactAdapter)
         })
-
+    }
+
+    private fun initSearchBar() {
         binding.etSearchBar.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // The adapter stays null until the first emission, so typing before contacts load
-                // does nothing.
-                if (binding.rvContactList.adapter != null) {
-                    (binding.rvContactList.adapter as ContactsListAdapter).filter(editable.toString())
-                }
+                applySearch(editable.toString())
             }
         })
+    }
+
+    /**
+     * Installs a newly built adapter, filtered by the text in the search bar and scrolled to where
+     * the previous adapter was.
+     */
+    private fun showAdapter(contactAdapter: ContactsListAdapter) {
+        val contactList = binding.rvContactList
+        // Without a previous adapter there is no position to keep. After a recreation the list
+        // restores its own saved position, which must not be overwritten here.
+        val scrollPosition = if (contactList.adapter != null) {
+            contactList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        contactList.adapter = contactAdapter
+
+        val query = binding.etSearchBar.text.toString()
+        if (query.isNotEmpty()) {
+            contactAdapter.filter(query)
+        }
+        appliedQuery = query
+
+        if (scrollPosition != null) {
+            contactList.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    private fun applySearch(query: String) {
+        val contactList = binding.rvContactList
+        // The adapter stays null until the first emission. Text typed before that is applied by
+        // showAdapter when the contacts arrive.
+        if (contactList.adapter == null || query == appliedQuery) return
+
+        if (appliedQuery.isEmpty()) {
+            // A search begins, so remember the place in the full list before it is filtered.
+            browsePosition = contactList.layoutManager?.onSaveInstanceState()
+        }
+        (contactList.adapter as ContactsListAdapter).filter(query)
+        appliedQuery = query
+
+        val returnPosition = browsePosition
+        if (query.isEmpty() && returnPosition != null) {
+            contactList.layoutManager?.onRestoreInstanceState(returnPosition)
+            browsePosition = null
+        } else {
+            contactList.scrollToPosition(0)
+        }
     }
 
     override fun onClick(view: View?) {
